The ImageLoader tests only cover loads that finish at once with a good picture, or that fail with a 404. Nothing checks what happens when a load is still in flight: a cancel issued before the server answers, or a second URL loaded into the same view while the first is pending. Nothing checks a response that is not a decodable image either, or the circle avatar's fallback to the default. Those are the cases where list views show wrong or stale pictures, so the tests should cover them.

The test class starts a local HTTP server with a single context, /pic, which answers every request with the same 20 by 10 PNG and counts it. Every request gets an answer at once, and every 200 answer is a valid picture. The only failure mode exercised is a path with no context, which yields a 404. The cancel case in loadsIntoViewsAndCancels cancels a view whose load has already completed, and only asserts that the drawable is cleared immediately.

That leaves the timing-sensitive behaviour of ImageLoader untested. ImageLoader is probably built on Glide, given the RequestOptions it accepts. The interesting guarantees are about requests that have not finished yet. A cancelled load must not paint its picture into the view when the bytes arrive later. A view that gets a new URL must end up with the newer picture, even if the older response arrives last. That second case is the classic recycled-row bug. The present server cannot express either case because it never holds a response back.

The other gap is a server that answers 200 with a body that is not an image. The existing fallback test uses a 404, which fails at the fetch stage. A corrupt body fails at decode, a different path through the loader, and the default image should still appear. The circle avatar is also never checked for its fallback, although the test already passes DEFAULT_IMAGE to it. Finally, loadImageAsBitmap is only asked about a 404, not about a body that will not decode.

To hold a response back, I give the server a /slow context that blocks on a CountDownLatch until the test releases it. Two more latches report that the request reached the server and that the handler has finished, whether by writing or by failing. The finishing latch counts down in a finally block. If the client has abandoned the connection after a cancel, writing the body may throw an IOException. The handler may throw that, since HttpHandler.handle declares it, and the test still learns that the response is over. The release wait has a 10 second bound so a broken test cannot hang the server forever.

A blocking handler raises an executor problem. Without setExecutor, the JDK HttpServer runs handlers on its dispatcher thread. A /pic request made while a /slow request is parked would then not be served until the /slow wait ran out, and the "later load wins" test would block against itself. So the server gets a cached thread pool, and stopServer shuts it down. stopServer also releases the latch first, so no handler thread is left waiting when the server stops.

To tell which of two loads landed in a view, both responses must differ in a way that survives the loader's transformations. Pixel colours are a poor choice, because the view tests only ever read the bitmap's dimensions. Exact sizes are a poor choice too, since the default load into a 40 by 40 view may scale the picture. Orientation survives a fit, though. /pic serves 20 by 10, which is wide, and /slow serves a 10 by 20 picture, which is tall. A small isWide helper compares width with height. Today, loading /pic/g.png and then any other /pic URL gives a 20 by 10 source both times, so no assertion could tell the loads apart. With the new server, /slow/g.png decodes to something taller than wide and /pic/g.png to something wider than tall.

The cancel-in-flight test loads /slow/f.png and waits until the server has seen the request. Then it cancels, releases the response and waits until the handler is done. A late result would be posted to the main looper, so the test idles the looper for a short while before asserting that the drawable is still null. That idling goes into a settle helper because two tests need it. The await helper is the wrong tool here, because there is no condition that becomes true. The claim is that something never happens within a reasonable window.

The later-load test loads /slow/g.png into a view and waits until that request is parked at the server. It then loads /pic/g.png into the same view and awaits a wide picture. Only after that does it release the slow response, wait for the handler and settle. The view must still show a wide picture. If ImageLoader failed to drop the first request when the view was reused, the tall picture would replace it at that point, and the final assertion would catch it.

For the default image, a showsDefault helper folds together the null check and the getCreatedFromResId comparison that the failing case already spells out inline. The existing await in defaultImageForAnEmptyOrFailingUrl uses it with the same meaning, so no check is loosened. That test also gains a /broken case, in which a 200 answer with the ASCII body "not a picture" must still end on DEFAULT_IMAGE. A new circle avatar test checks both the 404 and the broken body. The default is passed there already, so the fallback is part of the method's contract.

The blocking bitmap test grows a third slot. loadImageAsBitmap for /broken/j.png must give null, just as the 404 does, rather than throw on the worker thread. The existing comment says that a failing URL gives null rather than an exception. I widen it to say the same of an undecodable body, so that it still describes all the asserts below it.

One detail is context matching. HttpServer matches contexts by path prefix, so /missing.png still falls through to a 404 after /slow and /broken are added. The existing comment about no context matching stays true. The requests counter stays tied to /pic alone, because the /slow and /broken handlers do not touch it. The cache test's counts of 1 and then 3 therefore still hold, and the field's comment is still accurate. The header comment, however, describes a server with only /pic and a suite without in-flight cases, so it needs to mention the held-back and corrupt responses.

JUnit creates a fresh instance for every test method, so each test gets new latches. A latch released in one test cannot leak into another. This is also why the latches can be plain instance fields next to requests, rather than being reset in the @Before method.

New imports are StandardCharsets for the broken body, plus CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. All of them are standard library. The test itself calls only the ImageLoader methods it already uses: the overloads of loadImage, loadCircleAvatar, cancel and loadImageAsBitmap.

@@ -2,8 +2,10 @@
  * Checks ImageLoader against a local HTTP server that answers every path under /pic with the same
  * 20 by 10 PNG and counts the requests. Each test loads into fresh views and polls until the
  * picture or the default appears. Meanwhile it runs the main looper so that results posted there
- * are delivered. The cases cover plain, circle and resized loads, cancel, the default image for an
- * empty or failing URL, the cache and blocking bitmap loads.
+ * are delivered. Under /slow the server holds back a tall 10 by 20 PNG until a test releases it,
+ * and under /broken it answers 200 with a body that is no picture. The cases cover plain, circle
+ * and resized loads, cancel before and after the response, a later load into the same view, the
+ * default image for an empty, failing or undecodable URL, the cache and blocking bitmap loads.
  */
 package com.util;
 
@@ -31,7 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -43,6 +50,13 @@
      * Counts /pic requests, so a test can tell a cache hit from a fetch.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Holds /slow responses back until a test counts it down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** Counts down when a /slow request reaches the server. */
+    private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /** Counts down when a /slow response has been written or abandoned. */
+    private final CountDownLatch slowDone = new CountDownLatch(1);
+    private ExecutorService executor;
     private HttpServer server;
     private String base;
 
@@ -51,6 +65,10 @@
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        // The slow picture is tall where /pic is wide, so a view shows which of the two it got.
+        BufferedImage tallImage = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        ImageIO.write(tallImage, "png", tall);
         // Port 0 takes a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic", exchange -> {
@@ -60,13 +78,40 @@
                 png.writeTo(out);
             }
         });
+        server.createContext("/slow", exchange -> {
+            slowStarted.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(200, tall.size());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    tall.writeTo(out);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                slowDone.countDown();
+                exchange.close();
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            byte[] body = "not a picture".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A held /slow response must not block /pic requests, so each exchange gets its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
@@ -96,6 +141,24 @@
         // A BitmapDrawable with a real bitmap tells a loaded picture apart from a placeholder.
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0;
+    }
+
+    /** True for the wide /pic picture, false for the tall /slow one. */
+    private static boolean isWide(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    private static boolean showsDefault(ImageView view) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == DEFAULT_IMAGE;
+    }
+
+    /** Idles the main looper for a while, so that a late result has the chance to be delivered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -117,6 +180,43 @@
     }
 
     @Test
+    public void cancelBeforeTheResponseLeavesTheViewEmpty() throws Exception {
+        ImageView view = view();
+        ImageLoader.loadImage(view, base + "/slow/f.png");
+        // Wait until the request is held at the server, so the cancel hits a load in flight.
+        await(() -> slowStarted.getCount() == 0);
+        ImageLoader.cancel(view);
+        release.countDown();
+        await(() -> slowDone.getCount() == 0);
+        settle();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void laterLoadIntoTheSameViewWins() throws Exception {
+        ImageView view = view();
+        ImageLoader.loadImage(view, base + "/slow/g.png");
+        await(() -> slowStarted.getCount() == 0);
+        ImageLoader.loadImage(view, base + "/pic/g.png");
+        await(() -> showsPicture(view) && isWide(view));
+        // The first response arrives last; the view must keep the wide picture of the second load.
+        release.countDown();
+        await(() -> slowDone.getCount() == 0);
+        settle();
+        assertTrue(showsPicture(view) && isWide(view));
+    }
+
+    @Test
+    public void circleAvatarFallsBackToTheDefault() throws Exception {
+        ImageView failing = view();
+        ImageLoader.loadCircleAvatar(failing, base + "/missing.png", DEFAULT_IMAGE);
+        await(() -> showsDefault(failing));
+        ImageView broken = view();
+        ImageLoader.loadCircleAvatar(broken, base + "/broken/i.png", DEFAULT_IMAGE);
+        await(() -> showsDefault(broken));
+    }
+
+    @Test
     public void defaultImageForAnEmptyOrFailingUrl() throws Exception {
         ImageView empty = view();
         ImageLoader.loadImage(empty, "", DEFAULT_IMAGE);
@@ -126,7 +226,11 @@
         // No context matches /missing.png, so the server answers 404 and the load falls back to
         // the default.
         ImageLoader.loadImage(failing, base + "/missing.png", DEFAULT_IMAGE);
-        await(() -> failing.getDrawable() != null && shadowOf(failing.getDrawable()).getCreatedFromResId() == DEFAULT_IMAGE);
+        await(() -> showsDefault(failing));
+        ImageView broken = view();
+        // /broken answers 200, but the body does not decode, so the load falls back as well.
+        ImageLoader.loadImage(broken, base + "/broken/h.png", DEFAULT_IMAGE);
+        await(() -> showsDefault(broken));
         ImageView good = view();
         ImageLoader.loadImage(good, base + "/pic/d.png", DEFAULT_IMAGE);
         await(() -> showsPicture(good));
@@ -152,19 +256,21 @@
 
     @Test
     public void loadImageAsBitmapOffTheMainThread() throws Exception {
-        final Bitmap[] bitmaps = new Bitmap[2];
+        final Bitmap[] bitmaps = new Bitmap[3];
         Thread worker = new Thread(() -> {
             // These calls run on a worker thread, and the results are read only after that thread
             // has ended.
             bitmaps[0] = ImageLoader.loadImageAsBitmap(base + "/pic/e.png");
             bitmaps[1] = ImageLoader.loadImageAsBitmap(base + "/missing.png");
+            bitmaps[2] = ImageLoader.loadImageAsBitmap(base + "/broken/j.png");
         });
         worker.start();
         await(() -> !worker.isAlive());
         assertNotNull(bitmaps[0]);
         assertEquals(20, bitmaps[0].getWidth());
         assertEquals(10, bitmaps[0].getHeight());
-        // A failing URL gives null rather than an exception.
+        // A failing URL or an undecodable body gives null rather than an exception.
         assertNull(bitmaps[1]);
+        assertNull(bitmaps[2]);
     }
 }
